When the phone number or SMS code fails its check, the user only gets a toast, and the cursor stays wherever it was. Put the cursor in the field the message is about, after any text already there, so the mistake can be corrected straight away.

Each failed check here ends the same way: a toast appears and the method returns. An empty code shows the code hint, a code below the minimum length shows the verify-code error, and an empty or malformed phone shows its own message. Nothing touches focus, so someone whose cursor is in the phone field is told about the code and still has to tap the other field before typing. The toast soon fades, and then nothing on the screen points to the field that was wrong.

The checks already know which field they are complaining about, so I want each one to hand that field to a small shared helper right after its toast. The phone checks live in a method that just returns a boolean, so moving focus there covers anything that relies on it, with no need for each caller to work out what failed. I considered selecting or clearing the rejected text as well, but a short code is usually just missing a digit, so putting the cursor at the end keeps what was typed.

Take a code of "12345". Today it gets the verify-code error and focus is left alone; afterwards the same toast shows, the code field has focus and the cursor sits at position 5, ready for the sixth character. With an empty phone, the phone hint shows as it does now, and the cursor lands at position 0 of the phone field. If the right field already has focus, requesting it again is harmless, and only the cursor moves.

The text itself is never modified, so text watchers have nothing to react to. The toasts, their order and the returned values stay the same. I am not forcing the keyboard open; if it has been hidden, it probably stays hidden until the user taps. A test should pin down the focused field and cursor position for all four failures, and that a valid phone moves nothing.

@@ -264,11 +264,13 @@
         String codeString = codeEdit.getText().toString().trim();
         if(TextUtils.isEmpty(codeString)){
             Toast.makeText(activity,R.string.code_et_hint , Toast.LENGTH_SHORT).show();
+            focusField(codeEdit);
             return;
         }
         // A five-character code such as "12345" stops here with the verify-code error toast.
         if(codeString.length()<CODE_MIN_LENGTH){
             Toast.makeText(activity , R.string.verify_code_error, Toast.LENGTH_SHORT).show();
+            focusField(codeEdit);
             return;
         }
         String phone = phoneEdit.getText().toString().trim();
@@ -279,13 +281,24 @@
         String phone = phoneEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(activity , activity.getString(R.string.phone_et_hint), Toast.LENGTH_SHORT).show();
+            focusField(phoneEdit);
             return false;
         }
         if(!CommonUtils.isValidPhone(phone)){
             Toast.makeText(activity , activity.getString(R.string.user_format_err), Toast.LENGTH_SHORT).show();
+            focusField(phoneEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the field a failed check is about, behind whatever was typed there, so
+     * the user can correct it at once. The text itself is left alone.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private ScheduledExecutorService countDownExecutor;
